The session list gives no sign of which session is chosen. Tapping a button reports the id to the screen, but afterwards every button looks the same. The screen also cannot ask the list which session is current, or mark one as chosen when it opens. The list should remember the tapped session and show its button in the selected state. The screen should be able to read and set that choice. A choice whose session disappears when the list is reloaded should be dropped, not left pointing at nothing.

Today the adapter keeps a list of JSONObject items and binds each one to a CustomButton labeled with tsTxt. The click handler captures the row's object, reads getInt("id") only when tapped, and passes the id to the listener if one is set. Nothing is remembered after the call. The adapter has no state beyond items and listener. So once the callback returns, the list cannot tell which row was chosen, and bindings cannot draw it differently. Every rebind, whether from scrolling or from setItems, draws all buttons identically.

What I want is one piece of state: the id of the selected session, with a sentinel for "none". I am storing the id rather than the adapter position because setItems replaces the whole list. A position would silently point at a different session after a reload. An id survives as long as that session is still in the new array. I am adding a public constant NO_SELECTION with the value -1 and a field selectedSansId that starts at it. The constant is public because getSelectedSansId returns it when nothing is chosen. Callers need to compare against it, and need it to clear the mark through setSelectedSansId.

For the visual state I am using setSelected on the button, a plain View method. I am not swapping backgrounds or texts here, because how a selected button looks belongs in its drawable state list, not in the adapter. The call goes at the top of onBindViewHolder, before the try block. There is a reason for that placement. When tsTxt is missing, the catch only logs, and the button keeps the label and handler from its earlier binding. If the selected flag were set inside the try, a recycled view could also keep a stale highlight from another row. Placed before the try, the flag always reflects the current row. The comparison uses optInt("id", NO_SELECTION), so a row without an id reads as not selected and the bind does not throw. The flag also requires selectedSansId to differ from NO_SELECTION. Otherwise every id-less row would light up while nothing is selected.

In the click handler, I read the id once into a local. I assign it to selectedSansId, call notifyDataSetChanged so the old and new buttons redraw, and then call the listener with the same local. The previous behaviour for a missing id stays as it is: getInt throws, the empty catch swallows it, and neither the selection nor the listener is touched. One thing does change. With a null listener, a tap now still moves the selection, so the field comment that says clicks do nothing must be rewritten. I update the selection before calling the listener, so a listener that asks getSelectedSansId during the callback already sees the new value. The id the listener receives is exactly what it got before, so the existing screen code that passes this::onSansSelected keeps working.

I could notify only the two affected positions instead of the whole set. That needs a position lookup by id over items, and the list is a short row of session buttons. setItems already uses notifyDataSetChanged, so the adapter's own style favours the simple call.

setSelectedSansId lets the screen preselect a session, for example when it opens with a known session, without firing the listener. It refreshes the list and returns this, matching the chaining style of addItem and setItems. Passing NO_SELECTION clears the mark. I do not check whether the id exists at that moment. The screen may preselect before calling setItems, and a check then would reject a perfectly good id.

setItems is where a stale selection has to be cleaned up. After the loop fills items, a private helper, containsSansId, scans the new items with the same optInt comparison. If the remembered id is absent, the selection falls back to NO_SELECTION. This happens before the single notifyDataSetChanged, so the method still refreshes once. The doc comment on setItems gets a sentence about the reset. A consequence worth noting: if a caller preselects an id and then calls setItems with a list that lacks it, the preselection is dropped. That is the intended meaning of "a choice whose session disappears".

Take an array of two objects, {"id":7,"tsTxt":"10:00"} and {"id":9,"tsTxt":"12:00"}. Today, tapping the second button calls onSansSelected(9), and both buttons bind with identical state forever after. With the change, the tap sets selectedSansId to 9 and rebinds. The second button binds with setSelected(true) and the first with false, and the listener still receives 9. If setItems is then called with only {"id":7,...}, containsSansId(9) is false and the selection resets to -1. If it is called with both again, 9 is found and the second button stays selected.

One edge case: a session whose real id is -1 can never appear selected, because it collides with the sentinel. Tapping it still reports -1 to the listener as before, and leaves the selection at NO_SELECTION. Server ids are probably positive, so I accept this. Ids sent as numeric strings are coerced by both getInt and optInt, so the click path and the bind path agree.

A test should pin down several things. A tap on a row with an id updates getSelectedSansId and calls the listener with that id. A tap on a row without an id changes neither. A tap with no listener still updates the selection. setItems keeps a selection whose id is present and clears one whose id is gone. setSelectedSansId does not call the listener. And binding a row without tsTxt still sets the selected flag from the current row.

@@ -38,11 +38,21 @@
 
     }
 
+    /**
+     * Value of the selected id while no session is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
-     * Optional. While it is null, button clicks do nothing.
+     * Optional. While it is null, button clicks still mark the tapped session as selected but
+     * nobody is told about it.
      */
     private SansSelectListener listener;
+    /**
+     * Id of the session whose button is shown as selected, or NO_SELECTION.
+     */
+    private int selectedSansId = NO_SELECTION;
 
     public interface SansSelectListener {
         void onSansSelected(int sansId);
@@ -52,10 +62,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedSansId() {
+        return selectedSansId;
+    }
+
+    /**
+     * Marks the session with the given id as selected without notifying the listener. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public SansAdapter setSelectedSansId(int sansId) {
+        selectedSansId = sansId;
+        notifyDataSetChanged();
+
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(SansViewHolder holder, int position){
 
         final JSONObject object = items.get(position);
+
+        holder.sansButton.setSelected(selectedSansId != NO_SELECTION
+                && object.optInt("id", NO_SELECTION) == selectedSansId);
 
         // If tsTxt is missing, the catch only logs it. The button keeps the label and click
         // handler from its previous binding.
@@ -63,13 +91,19 @@
 
             holder.sansButton.setText(object.getString("tsTxt"));
             // The handler captures this row's object and reads its id only when clicked. A missing
-            // id is silently ignored.
+            // id is silently ignored. A valid id becomes the selection before the listener hears
+            // of it.
             holder.sansButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int sansId = object.getInt("id");
+
+                        selectedSansId = sansId;
+                        notifyDataSetChanged();
+
                         if(listener != null) {
-                            listener.onSansSelected(object.getInt("id"));
+                            listener.onSansSelected(sansId);
                         }
 
                     } catch (JSONException e) {
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Replaces the list. Elements that aren't objects are skipped, then the RecyclerView is
-     * refreshed once.
+     * Replaces the list. Elements that aren't objects are skipped, a selection whose id is not in
+     * the new list is cleared, then the RecyclerView is refreshed once.
      */
     public SansAdapter setItems(JSONArray array) {
 
@@ -117,9 +151,27 @@
             }
         }
 
+        if(!containsSansId(selectedSansId)) {
+            selectedSansId = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
 
         return this;
     }
 
+    private boolean containsSansId(int sansId) {
+        if(sansId == NO_SELECTION) {
+            return false;
+        }
+
+        for(JSONObject object : items) {
+            if(object.optInt("id", NO_SELECTION) == sansId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
